Unlinked players on a force-link server get the "You must link your Discord account to interact!" reminder far more often than intended. One right click often prints it twice. Standing on a pressure plate can flood chat with it, because those contacts count as interactions too. All interactions should still be blocked, but the reminder should appear once per deliberate click.

With force link enabled, `onInteract` cancels every `PlayerInteractEvent` from an unlinked player and sends the reminder each time. The cancelling is correct. The reminder is the problem, because Bukkit fires this event more often than a player acts. A right click usually produces one event for the main hand and a second for the off hand. So a single click on a block can print the red line twice. Bukkit also reports pressure plates, tripwire and farmland trampling as interactions with `Action.PHYSICAL`. A cancelled plate stays unpowered, so a player standing on it probably keeps firing those events and keeps getting the message. An unlinked player can end up on a plate because `onMove` lets them spawn there or move straight up and down.

I only want to limit who gets told, not what gets blocked. So `event.setCancelled(true)` stays first and unconditional. The message is skipped when the action is `Action.PHYSICAL` or when `event.getHand()` is anything other than `EquipmentSlot.HAND`. For physical actions the hand is documented as possibly null, so the hand check alone would already exclude them. I still test the action explicitly, because that states the intent more clearly than relying on a null. I considered a per-player cooldown instead. That would add state and a timing constant, and it would still let two different clicks in quick succession collapse into one reminder. Filtering on the event's own hand and action fixes the cause directly.

Two examples show the effect. First, an unlinked player right-clicks a chest while holding something in both hands. Today the main-hand and off-hand events are both cancelled and the reminder prints twice. After the fix both are still cancelled, but only the main-hand one prints it. Second, a player stands on a stone pressure plate. Today each physical event prints the reminder. After the fix those events are cancelled silently.

One edge case remains. If the main hand is empty and only the off hand holds an item, a right click into the air may produce only an off-hand event. That interaction is still cancelled, but no reminder is sent for it. I accept this. The player still gets the reminder on their next main-hand click, and they also see the title from `onMove` and the join warning. The change needs two new imports, `org.bukkit.event.block.Action` and `org.bukkit.inventory.EquipmentSlot`, placed in alphabetical order with the existing Bukkit imports. The existing comment that all interaction events are cancelled stays true. The new comment explains why the message is narrower.

A test with a mocked server should check four things for an unlinked player with force link on. A main-hand event is cancelled and sends one message. An off-hand event is cancelled and sends none. A `PHYSICAL` event with a null hand is cancelled and sends none. With force link off, nothing is cancelled and no message is sent.

@@ -14,11 +14,13 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.EquipmentSlot;
 
 public class PlayerEvents implements Listener {
 
@@ -87,6 +89,13 @@
 
         // All interaction events of an unlinked player are cancelled while force link is on.
         event.setCancelled(true);
+
+        // A right click usually fires one event per hand, and pressure plates, tripwires and
+        // farmland fire PHYSICAL events (with no hand) that can repeat while the player stands
+        // on them. The reminder is only sent for a main-hand, non-physical interaction so one
+        // click gives one message instead of a doubled or repeating one.
+        if (event.getAction() == Action.PHYSICAL || event.getHand() != EquipmentSlot.HAND)
+            return;
         player.sendMessage(ChatColor.RED + "You must link your Discord account to interact!");
     }
 
